Registering a whole app domain simply drops it into the app domain set, even when an app domain with the same type is already stored, whether it came from an earlier domain registration or from registerAppSkill. Lookups by type only ever return one domain per type, so skills in the other copy can become unreachable through getAppSkill. App registration and unregistration are also not consistently serialized. That lets a domain being unregistered reappear, or a second domain appear for one type. Each app domain type should be held by exactly one domain. Registering a domain whose type already exists should merge its skills into the stored one, with a newly registered skill replacing a stored skill of the same id. All app set mutations should be race-free. Callers should know that in the merge case the passed Domain object itself is not kept.

Today registerAppDomain does nothing more than check for null and call mAppDomainSet.add(domain). It never looks at the domain's type. registerAppSkill is different: it asks getAppDomain for an existing domain of that type, creates one only if none is found, adds the skill and stores the domain. So the skill path keeps one domain per type, and the domain path does not. An app that registers a "navigation" domain holding skill s2 after registerAppSkill("navigation", s1) has already run ends up with two entries for "navigation". That assumes Domain equality is by identity, which is probably the case for a plain model class. If equality were by type instead, the add would be a silent no-op and s2 would be lost. Either way the outcome is wrong.

Two entries matter because getAppDomain stops at the first domain whose getDomainType equals the requested string. The set is backed by a ConcurrentHashMap, so which of the two comes first depends on hashing, not on registration order. In the example, getAppSkill("navigation", "s2-id") may return s2 or may return null, depending on which domain the iterator happens to reach first. The client dispatcher resolves incoming skill commands through getAppSkill and falls back to getSystemSkill. A skill that is registered but missed here probably just fails to dispatch.

The second problem is locking. registerAppSkill is synchronized precisely so that find-then-create is atomic, as its own comment says. registerAppDomain, unregisterAppDomain and unregisterAppSkill are not synchronized. One race: registerAppSkill finds domain D for "music", and at the same moment unregisterAppDomain("music") removes D. registerAppSkill then adds its skill to D and calls mAppDomainSet.add(D). The unregistered domain comes back with all its old skills. Another race: registerAppDomain and registerAppSkill run together for a new type, and both end up storing a domain for it. On the system side, registerSystemSkill, unregisterSystemSkill and getSystemDomain are all synchronized already, so the app side is the odd one out.

I want the rule "one domain per type in the app set" to hold no matter which entry point a caller uses. registerAppDomain becomes synchronized. It looks up an existing domain of the incoming domain's type. If there is none, or the existing one is the very same object, the domain is stored as before. Otherwise the incoming skills are merged into the stored domain and the incoming object is not stored. unregisterAppDomain and unregisterAppSkill also become synchronized, so every mutation of the app set runs under the same monitor that registerAppSkill already uses.

For the merge I considered the reverse: replace the stored domain with the incoming one. That would silently throw away skills that arrived earlier through registerAppSkill, which is the opposite of what a caller registering more skills expects. Merging into the stored domain keeps both sources. It also keeps the stored Domain instance stable for anything that already holds it, such as the live set that getAppDomainSet hands out.

Inside the merge, I decide what happens when the incoming domain carries a skill whose id already exists in the stored domain. Probably the common case is an app re-registering its domain after an update, with the same skill ids and new handlers. Simply calling addSkill might leave two skills with one id in one domain, and getSkill(id) would return one of them unpredictably. So for each incoming skill with a non-empty id, I first remove any stored skill with the same id through the stored domain's skill set iterator. Then I call addSkill. Iterator removal on getSkillSet is already how unregisterSkillFromDomainSet removes skills, so the set is mutable in that way. getSkillSet may return null, as that same method assumes, so both the source and the target sets are null-checked. A skill with an empty id is just added, because there is nothing sensible to match it on.

The lookup loop is written out twice today, once in getAppDomain over mAppDomainSet and once in getSystemDomain over mSystemDomainSet. registerAppDomain now needs the same lookup again. So I pull it into one private findDomain(Set<Domain>, String) that returns null for an empty type and otherwise returns the first exact type match. getAppDomain keeps both of its debug log lines and returns findDomain over the app set. getSystemDomain stays synchronized and returns findDomain over the system set. Their results for every input stay exactly as they are. I leave registerAppSkill calling getAppDomain so its existing log output is unchanged. I also don't fold the app and system registration paths into one, because that is not needed for this change.

Worked example one: the app set holds Domain("navigation") with skill a (id "a"), and registerAppDomain(Domain("navigation") with skill b, id "b") is called. Under the current lines the set grows to two navigation domains, and getAppSkill("navigation", "b") depends on iteration order. Under the new lines findDomain returns the stored domain, b is copied into it, the set still has size one, and both getAppSkill("navigation", "a") and getAppSkill("navigation", "b") succeed.

Worked example two: same starting state, but the incoming domain carries a skill a2 whose id is also "a". Today that again creates a second domain. With the new lines the stored skill with id "a" is removed and a2 is added, so getAppSkill("navigation", "a") returns a2. Registering the identical Domain instance twice just hits the existing == domain branch and adds it again, which is a no-op on a set. A null domain still returns immediately without touching anything.

What a caller can notice: after a merge, the Domain object passed to registerAppDomain is not in the set. Later mutations of that object are not reflected, and unregisterAppDomain(type) removes the merged domain, which now holds the union of skills. The SDK client passes domains straight through, so this probably only matters to code that keeps the object and mutates it afterwards. The merge also means getAppDomainSet, and anything that serializes it, shows one entry per type instead of duplicates. Synchronizing the app mutators only adds blocking. Domain.addSkill is probably a plain collection operation that does not call back into the container, so there is no new lock ordering concern.

The class header comment currently describes only skill registration. It needs a sentence saying that registering a whole app domain merges into an existing domain of the same type, with same-id skills replaced. The unregisterAppDomain comment stays accurate: it removes every matching domain, of which there is now at most one through the normal paths. I also document the new behaviour on registerAppDomain itself, including why it is synchronized.

Tests should pin down the following. Registering two distinct domains of the same type leaves getAppDomainSet with one entry and makes skills from both reachable by getAppSkill. A same-id skill in the later domain replaces the earlier one. Registering the same instance twice keeps one entry. registerAppSkill followed by registerAppDomain for the same type merges rather than duplicates. Lookups for an empty type still return null on both the app and system side. A concurrency test that runs unregisterAppDomain against registerAppSkill for the same type should never end with the removed domain's old skills back in the set.

@@ -1,7 +1,9 @@
 /*
  * Holds two sets of domains, one for system skills and one for app skills, each domain grouping
  * skills under a type string. Registering a skill finds the domain with that type, creates it if
- * absent, adds the skill and stores the domain. Unregistering searches the domains for a skill id.
+ * absent, adds the skill and stores the domain. Registering a whole app domain whose type is already
+ * stored merges its skills into the stored domain, a new skill replacing a stored one with the same
+ * id, so each type is held by one domain. Unregistering searches the domains for a skill id.
  * Invalid arguments go to ExceptionCtrlManager, which either throws or only logs; in the logging
  * case each method returns without changing anything.
  */
@@ -39,18 +41,31 @@
         mAppDomainSet = Collections.newSetFromMap(new ConcurrentHashMap<Domain, Boolean>());
     }
 
-    public void registerAppDomain(Domain domain) {
+    /**
+     * Stores the domain in the app set. If an app domain with the same type is already stored, the
+     * skills of the given domain are merged into the stored one instead and the given object is not
+     * kept, so every type is held by one domain and getAppSkill finds all of its skills.
+     * Synchronized with the other app mutators so that a concurrent registerAppSkill cannot create a
+     * second domain for the same type.
+     */
+    public synchronized void registerAppDomain(Domain domain) {
         if (domain == null) {
             return;
         }
-        mAppDomainSet.add(domain);
+        Domain existing = findDomain(mAppDomainSet, domain.getDomainType());
+        if (existing == null || existing == domain) {
+            mAppDomainSet.add(domain);
+            return;
+        }
+        LogUtils.d(TAG, "DomainContainer registerAppDomain merge into existing: " + domain.getDomainType());
+        mergeDomain(existing, domain);
     }
 
     /**
      * Removes every app domain whose type equals the given string, together with all the skills it
-     * holds.
-     */
-    public void unregisterAppDomain(String type) {
+     * holds. Synchronized so that a concurrent registerAppSkill cannot store the removed domain again.
+     */
+    public synchronized void unregisterAppDomain(String type) {
         if (TextUtils.isEmpty(type)) {
             ExceptionCtrlManager.getInstance()
                     .throwException(new IllegalArgumentException("domainType or skill cannot be empty"));
@@ -88,7 +103,7 @@
         mAppDomainSet.add(domain);
     }
 
-    public void unregisterAppSkill(String skillId) {
+    public synchronized void unregisterAppSkill(String skillId) {
         if (TextUtils.isEmpty(skillId)) {
             ExceptionCtrlManager.getInstance()
                     .throwException(new IllegalArgumentException("skillId cannot be empty"));
@@ -177,14 +192,7 @@
         }
         LogUtils.d(TAG, "DomainContainer getAppDomain mAppDomainSet: " + mAppDomainSet.toString()
                 + "  size: " + mAppDomainSet.size() + "  this: " + this);
-        Iterator<Domain> iterator = mAppDomainSet.iterator();
-        while (iterator.hasNext()) {
-            Domain domain = iterator.next();
-            if (domainType.equals(domain.getDomainType())) {
-                return domain;
-            }
-        }
-        return null;
+        return findDomain(mAppDomainSet, domainType);
     }
 
     /**
@@ -216,7 +224,18 @@
         if (TextUtils.isEmpty(domainType)) {
             return null;
         }
-        Iterator<Domain> iterator = mSystemDomainSet.iterator();
+        return findDomain(mSystemDomainSet, domainType);
+    }
+
+    /**
+     * Returns the first domain in the set with an exactly equal type string, or null for an empty
+     * type or no match.
+     */
+    private Domain findDomain(Set<Domain> domainSet, String domainType) {
+        if (TextUtils.isEmpty(domainType)) {
+            return null;
+        }
+        Iterator<Domain> iterator = domainSet.iterator();
         while (iterator.hasNext()) {
             Domain domain = iterator.next();
             if (domainType.equals(domain.getDomainType())) {
@@ -227,6 +246,31 @@
     }
 
     /**
+     * Copies the skills of source into target. A skill of source replaces every skill of target
+     * with the same id, so registering a domain again updates its skills instead of leaving two
+     * skills with one id in the same domain. Skills with an empty id are simply added.
+     */
+    private void mergeDomain(Domain target, Domain source) {
+        Set<Skill> sourceSkills = source.getSkillSet();
+        if (sourceSkills == null) {
+            return;
+        }
+        for (Skill skill : sourceSkills) {
+            String skillId = skill.getSkillId();
+            Set<Skill> targetSkills = target.getSkillSet();
+            if (!TextUtils.isEmpty(skillId) && targetSkills != null) {
+                Iterator<Skill> skillIterator = targetSkills.iterator();
+                while (skillIterator.hasNext()) {
+                    if (skillId.equals(skillIterator.next().getSkillId())) {
+                        skillIterator.remove();
+                    }
+                }
+            }
+            target.addSkill(skill);
+        }
+    }
+
+    /**
      * Returns the live set, not a copy.
      */
     public synchronized Set<Domain> getSystemDomainSet() {
